The REI check only ever sets displays up in bounds at the origin. A plugin that ignores the bounds it is given, and draws every slot at fixed coordinates, would still pass, though a real host places displays all over the screen. Nothing checks that slots stay inside the display area, or that the result is the same when displays are set up in a different order. The JEI side has smaller holes. A recipe type registered twice silently replaces its first list, and an output potion with no contents goes unnoticed. These should all fail the tests.

The REI test sets up each display once, with `new Rectangle(0, 0, category.getDisplayWidth(display), category.getDisplayHeight())`, and compares the slot lines and rendered texts with what the JEI helpers produce. A comment explains why the origin is used: slot positions then compare directly with JEI's. That choice hides one of the most likely layout bugs in an REI category. The bounds are the only thing telling the category where the display sits on screen. A category that writes `Widgets.createSlot(new Point(1, 1))` instead of offsetting from `bounds.x` and `bounds.y` gives exactly the same widgets at the origin, so today's test cannot tell the two apart. In a real REI screen the display lies well away from the origin and a few displays share a page, so such a plugin would draw slots in the top-left corner of the window.

What I want is for each display to be laid out several times. The first run stays at the origin and keeps the JEI comparison exactly as it is. The further runs use bounds whose corner is somewhere else. For those, the slots have to move by exactly the offset, and the same labels have to appear in the same order and colours. The natural way to compare is to subtract the offset from each slot point before building the describe string. Then a correct plugin yields the very same list of lines as at the origin, and the existing `describe` format needs no change.

For example, take a recipe with a mandatory item and one extra cost. At the origin the JEI layout is "INPUT 1,1 …", "INPUT 19,1 …" and an output line starting "OUTPUT 122,1 minecraft:potion". With bounds at 87,43 a correct REI category reports points 88,44, 106,44 and 209,44, and subtracting the corner gives back 1,1, 19,1 and 122,1. A category that ignores the bounds reports 1,1 again, which becomes -86,-42 relative to the corner. I also want each relative slot position to lie inside the area the category claims, from 0 up to but not including `getDisplayWidth(display)` and `getDisplayHeight()`. With that check, the bounds-ignoring plugin fails at its first slot with a message like "slot at -86,-42 outside …". A slot placed beyond the declared width would overlap the next display, and it fails the same check even at the origin.

I pick offsets that rule out half-correct implementations. One moves both axes, 87,43. One moves only y, 0,120, so a plugin that adds `bounds.x` but forgets `bounds.y` still fails. One moves only x, 215,0, for the opposite mistake. These sit in a constant next to the start-up method, since every display uses them.

The labels need more care. `GuiGraphics.Text` is a record compared with `assertEquals` against `jeiDraw`, and it may well carry a position. At a moved offset, then, its full equality with the origin run is not what I want to demand, because labels are meant to move too. For the moved runs I compare only `text()` and `color()`, turned into strings such as "FFAAAAAA …". The test already reads both accessors, so I rely on nothing new. At the origin the full record equality with `jeiDraw` stays, so REI still has to match JEI label for label there.

To avoid writing the widget loop three times, I move it into a small static helper that returns a record holding the slot lines and the texts. The helper takes the raw `DisplayCategory`, the `Display` and the corner, builds the rectangle from the category's own width and height, runs the inside-bounds assertion, and renders every widget into one `GuiGraphics`, as the loop does today. The test method keeps its raw-type suppression. The helper gets its own, because `setupDisplay` on the raw category returns a raw list.

There is one more host behaviour the test never tries. REI sets displays up in whatever order pages are shown, and again when the user returns to a page. If a category kept a running x position or some per-display cache in a field, the forward pass could come out right while a later setup drifts. So I keep each origin view and then go through the displays backwards, setting each up again and requiring the same slot lines and the same text records. Since that repeat is at the origin, full record equality for texts is appropriate there.

On the JEI side, `jeiRecipes` stores registrations with `recipes.put(type, added)`, and the comment admits that put keeps only the latest list. If the plugin ever handed over the alchemy type or the crafting type twice, the first list would vanish. The assertions would then check whatever came last, and the real double registration, which JEI would show as duplicated recipes, would go unnoticed. I turn the put into `assertNull(recipes.put(type, added), …)`, naming the type by `getUid()`, which the test already calls on the category's recipe type. I also rewrite the comment, since it would otherwise describe silent replacement that no longer happens. This tightens the helper without loosening anything. Every existing caller gets the same map when each type is registered once, which the rest of the test assumes anyway.

The output line is only checked by its prefix: role, position and item id. `describe` prints the potion contents last, and as its own comment notes, a missing component prints as "null". An alchemy cauldron whose output slot holds a bare potion item with no contents would therefore pass, yet JEI would show a plain water bottle. I add an assertion that the output line does not end with " null", with the line as the failure message. I also give the existing prefix check that same message, so a failure shows what was actually laid out. Inputs are still built as plain `new ItemStack(...)` in the expected list, so their "null" suffix stays expected and untouched.

I considered comparing REI and JEI at an offset by parsing coordinates back out of the describe strings. Subtracting the corner while recording is simpler and keeps one format throughout. I also thought about asking the REI plugin for workstations to mirror the JEI catalyst check. Nothing in this test calls such a method on `NewWindReiPlugin`, though, and I do not want to rest the test on an entry point I have not seen used. The change stays with what the test already drives: categories, displays, `setupDisplay` and `render`.

A few edge cases. A display with no constraints still has its water line and its "none" line, and both have to survive the move. A recipe without a mandatory item starts its inputs at x = 1 anyway, so the relative positions are the same whatever the offset. The lambdas in the failure messages capture only the relative x and y, the width, the height and the loop's offset array, all effectively final. The reverse pass indexes the saved views with the same `i` as `displays`, which the existing size assertion already ties one to one to the manager's recipes.

The file header says the REI test takes `jeiLayout` and `jeiDraw` as its expected output. That stays true for the origin run, but the header should now also say that REI must keep that layout wherever the host puts the display. I adjust that sentence and replace the comment about the origin in the test body with one that explains the origin run and the moved runs.

Together these checks cover three things: the bounds a host passes must be honoured on both axes, slots must stay inside the area the category declares, and a display must look the same whenever and in whatever order it is set up. On the JEI side, no type may be registered twice and the output must carry real potion contents. All existing assertions stay as strict as they are.

@@ -3,7 +3,8 @@
  * plugins hand over, and the results are compared against every recipe from AlchemyRecipeManager.
  * Slots become strings of the form "ROLE x,y itemId potionContents", so layouts compare as plain
  * lists. Each jei helper calls a new plugin instance. The REI test takes jeiLayout and jeiDraw as
- * its expected output, so REI must match JEI slot for slot and label for label.
+ * its expected output, so REI must match JEI slot for slot and label for label, and it must keep
+ * that layout wherever a host places the display and in whatever order displays are set up.
  */
 package com.example.newwind.compat;
 
@@ -55,6 +56,12 @@
     @BeforeAll static void start() { Launcher.start(Dist.CLIENT); }
 
     /**
+     * Corners where an REI host may put a display besides the origin: both axes moved, only y
+     * moved and only x moved, so a plugin that offsets a single axis cannot pass.
+     */
+    private static final int[][] REI_OFFSETS = {{87, 43}, {0, 120}, {215, 0}};
+
+    /**
      * A stack with no potion contents prints "null" at the end, because a missing component is
      * null in string concatenation.
      */
@@ -76,9 +83,9 @@
     private static Map<RecipeType<?>, List<?>> jeiRecipes() {
         Map<RecipeType<?>, List<?>> recipes = new LinkedHashMap<>();
         new NewWindJeiPlugin().registerRecipes(new IRecipeRegistration() {
-            // Put keeps only the latest list for a type, while LinkedHashMap keeps the
-            // registration order.
-            @Override public <T> void addRecipes(RecipeType<T> type, List<T> added) { recipes.put(type, added); }
+            // LinkedHashMap keeps the registration order. A type handed over twice would lose its
+            // earlier list to put, so a second registration of any type fails the test instead.
+            @Override public <T> void addRecipes(RecipeType<T> type, List<T> added) { assertNull(recipes.put(type, added), () -> "recipes registered twice for " + type.getUid()); }
         });
         return recipes;
     }
@@ -98,6 +105,38 @@
         category.draw(recipe, null, g, 0, 0);
         return g.texts;
     }
+
+    /** What REI shows for one display: its slot lines, relative to the bounds, and its labels. */
+    private record ReiView(List<String> layout, List<GuiGraphics.Text> texts) {}
+
+    /**
+     * Sets the display up inside bounds whose top-left corner is dx,dy, then renders every widget
+     * into one GuiGraphics. Slot positions are recorded relative to that corner, so views at
+     * different places compare directly, and each slot must lie inside the bounds.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ReiView reiView(DisplayCategory category, Display display, int dx, int dy) {
+        int width = category.getDisplayWidth(display), height = category.getDisplayHeight();
+        List<Widget> widgets = category.setupDisplay(display, new Rectangle(dx, dy, width, height));
+        List<String> layout = new ArrayList<>();
+        GuiGraphics g = new GuiGraphics();
+        for (Widget w : widgets) {
+            // The slot's input flag chooses the role, and each entry becomes one layout line.
+            if (w instanceof Slot s) {
+                int x = s.point.getX() - dx, y = s.point.getY() - dy;
+                // A slot outside the bounds would overlap the next display or the screen edge.
+                assertTrue(x >= 0 && x < width && y >= 0 && y < height, () -> "slot at " + x + "," + y + " outside " + width + "x" + height);
+                for (EntryStack<?> e : s.entries) layout.add(describe(s.input ? "INPUT" : "OUTPUT", x, y, (ItemStack) e.getValue()));
+            }
+            // Every widget renders into one GuiGraphics, so labels from all of them collect in
+            // order.
+            w.render(g, 0, 0, 0);
+        }
+        return new ReiView(layout, g.texts);
+    }
+
+    /** Label text and colour only, for comparing views whose labels are drawn at different places. */
+    private static List<String> labels(List<GuiGraphics.Text> texts) { return texts.stream().map(t -> String.format("%08X %s", t.color(), t.text())).toList(); }
 
     @Test
     void jeiPluginRegistersCategoryRecipesCatalystsAndDrawsEveryLabel() {
@@ -136,7 +175,11 @@
             assertEquals(expected, layout.subList(0, layout.size() - 1));
             // The last slot is always the output at 122,1, a splash potion or a plain one
             // depending on splash().
-            assertTrue(layout.get(layout.size() - 1).startsWith("OUTPUT 122,1 minecraft:" + (recipe.splash() ? "splash_potion" : "potion")));
+            String output = layout.get(layout.size() - 1);
+            assertTrue(output.startsWith("OUTPUT 122,1 minecraft:" + (recipe.splash() ? "splash_potion" : "potion")), output);
+            // The output carries the brewed potion, so its contents never print as the missing
+            // "null".
+            assertFalse(output.endsWith(" null"), output);
             // Every label is drawn: the water line, then one line per axis (or one "none" line).
             List<GuiGraphics.Text> texts = jeiDraw(category, recipe);
             // One water line plus one line per constraint, with at least one: three constraints
@@ -171,22 +214,29 @@
         assertEquals(alchemy.size(), displays.size());
 
         AlchemyCauldronJeiCategory jei = jeiCategory();
+        List<ReiView> views = new ArrayList<>();
         for (int i = 0; i < alchemy.size(); i++) {
             Display display = displays.get(i);
             assertEquals(category.getCategoryIdentifier(), display.getCategoryIdentifier());
-            // The bounds start at the origin, so slot positions compare directly with JEI's.
-            List<Widget> widgets = category.setupDisplay(display, new Rectangle(0, 0, category.getDisplayWidth(display), category.getDisplayHeight()));
-            List<String> layout = new ArrayList<>();
-            GuiGraphics g = new GuiGraphics();
-            for (Widget w : widgets) {
-                // The slot's input flag chooses the role, and each entry becomes one layout line.
-                if (w instanceof Slot s) for (EntryStack<?> e : s.entries) layout.add(describe(s.input ? "INPUT" : "OUTPUT", s.point.getX(), s.point.getY(), (ItemStack) e.getValue()));
-                // Every widget renders into one GuiGraphics, so labels from all of them collect in
-                // order.
-                w.render(g, 0, 0, 0);
+            // At the origin, slot positions and label records compare directly with JEI's.
+            ReiView atOrigin = reiView(category, display, 0, 0);
+            assertEquals(jeiLayout(jei, alchemy.get(i)), atOrigin.layout());
+            assertEquals(jeiDraw(jei, alchemy.get(i)), atOrigin.texts());
+            // A host puts the display wherever its screen has room: the slots must move with the
+            // bounds, and the same labels must be drawn in the same order and colours.
+            for (int[] offset : REI_OFFSETS) {
+                ReiView moved = reiView(category, display, offset[0], offset[1]);
+                assertEquals(atOrigin.layout(), moved.layout(), () -> "slots at " + offset[0] + "," + offset[1]);
+                assertEquals(labels(atOrigin.texts()), labels(moved.texts()), () -> "labels at " + offset[0] + "," + offset[1]);
             }
-            assertEquals(jeiLayout(jei, alchemy.get(i)), layout);
-            assertEquals(jeiDraw(jei, alchemy.get(i)), g.texts);
+            views.add(atOrigin);
+        }
+        // Hosts set displays up in whatever order pages are shown, so going backwards must give
+        // the same view for each display as going forwards did.
+        for (int i = alchemy.size() - 1; i >= 0; i--) {
+            ReiView again = reiView(category, displays.get(i), 0, 0);
+            assertEquals(views.get(i).layout(), again.layout());
+            assertEquals(views.get(i).texts(), again.texts());
         }
     }
 }
